The room tests only ever answer the "this room already has an owner, bind anyway?" dialog with yes. Nothing checks what happens when a user says no: that a declined owned room is not bound, that a logged-out user who declines is not sent to the login screen, and that declining on the binding edit screen leaves the original room in place. The shared helpers also offer no way to decline a dialog, so other room tests cannot cover it either. Add the missing declining cases, and a shared way to decline a dialog next to the existing way to confirm one.

The owned-room path is covered twice today, by bindingAnOwnedRoomAsksFirstAndNeedsALogIn and by the edit-screen helper editWithRoom301Chosen. In both, the owner dialog is answered through confirm(), which takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the main looper. No test takes the other branch of that dialog. That matters because the negative answer is exactly where a screen could go wrong unnoticed: it might still send the bind request, still show the "请先登录！" toast and start Login, or still leave 301 on the edit screen.

The helper set is also lopsided. confirm() is static and package-visible so other room tests can reuse it, like tap, next and last. There is no counterpart for declining, so any sibling test that wants to say no would have to copy the cast-click-idle sequence.

I'll keep confirm() exactly as callers use it and add decline() beside it. Both delegate to a private answer(int which) that does what confirm's body does now, with the button as a parameter. The comment about idling the main looper moves with that body, because it is still true there. Another option was a single public method taking a boolean or a button constant. That would make call sites less readable and would change the shape of a helper other tests may already call. Two named helpers read like the user's action, which fits how tap and next are named.

With the helper in place there are three cases. The first is the logged-out decline. It builds ADDRoomActivity with the same intent as the existing owned-room test (name "1单元", code "n3") and taps row 0, which raises the owner dialog. It keeps that dialog, calls decline(), and checks four things: the dialog is no longer showing, the latest toast is not "请先登录！", no activity was started, and bound() is still "r101". The last check holds because bound() reads the server store, not the login state, and the existing tests show r101 is the seed user's pre-existing binding.

For the no-activity check I use shadowOf(room).getNextStartedActivity() and assertNull. tap already calls next, which consumes any intent the tap itself started, so a null here means the decline started nothing. The toast check uses ShadowToast.getTextOfLatestToast(). It returns null when no toast was shown, so comparing with "请先登录！".equals(...) works whether or not some other toast appeared. Both assertNull and ShadowToast need imports. Robolectric and JUnit are already dependencies, so nothing new is pulled in.

The second case is the logged-in decline. After loginSeedUser() and a tap on the same row, decline() should start nothing and leave bound() at "r101". The test then taps the same row again, confirms, waits for "绑定成功！" and expects "r101 r301", the outcome the existing test already pins down. That last part shows declining leaves the list screen usable instead of half-finished. Take the same tap with two answers. Today the confirm path yields "r101 r301". Under the new test, the decline path yields "r101", and a later confirm still gives "r101 r301".

The third case is the edit screen. editWithRoom301Chosen is private and used by two tests, both of which need the confirmed state. I'll keep it under the same name returning the same screen, and move its body into editChoosingRoom301(boolean accept), with the old helper passing true.

Only the tail of the body depends on the flag. accept picks confirm() or decline(). The pause and resume of the controller still happen either way, because that is when the screen picks up a chosen room. The wait for "301" only runs when accepting. On a decline there is nothing to wait for, and waiting for "101" would pass trivially, since the helper already waited for it before opening the building picker.

The comments in that tail now say the dialog may be confirmed or declined, and that a chosen room shows only after the pause and resume. The older wording would be wrong for the declined branch. The javadoc of the new method states what each value of accept leaves on the screen.

The new edit test calls editChoosingRoom301(false). It asserts that R.id.fangjianhao still reads "101" after the resume, and that bound() is still "r101", so nothing was saved as a side effect of the decline. I'm deliberately not saving afterwards or checking the default-room button. The behaviour of those after a declined change isn't something I can state from this file, and the point is only that declining does not take over the room.

There is one edge case. If a screen's dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and decline() would throw. I accept that as a test failure rather than guarding it, because a dialog you cannot decline is itself what these tests should catch. It is probably the "取消" button in practice, but the tests only rely on the negative slot.

The file header lists the shared helpers, so it has to say that confirm and decline answer dialogs with the positive or negative button. Nothing else changes for the other test classes. tap, next, last, confirm and storeRooms keep their signatures and behaviour, so the call that taps row 1 of a room list elsewhere still compiles and does the same thing, and reading RoomsTest.last still gives the intent of the last started screen.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a room level by level through list screens or with wheel pickers, and changing the
  * room a binding points to. The class also holds static helpers reused by the other room tests:
- * tap and next chain started screens and keep the last intent in a static field, confirm answers
- * dialogs, and storeRooms writes bindings into preferences. setUp clears MyApp.currentUser and
+ * tap and next chain started screens and keep the last intent in a static field, confirm and
+ * decline answer dialogs with the positive or negative button, and storeRooms writes bindings
+ * into preferences. Owned rooms are checked both confirmed and declined. setUp clears MyApp.currentUser and
  * MyApp.activities, so static app state does not leak between tests. Bindings are checked with
  * bound(), which lists user u1001's roomIds in store order.
  */
@@ -13,6 +14,7 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -105,7 +108,17 @@
 
 	/** Answers the latest dialog with its positive button. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button, as a user who declines. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks button which of the latest dialog. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		// Idling the main looper runs whatever the button's handler posted to the main thread
 		// before the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,6 +199,36 @@
 		assertEquals("r101 r301", bound());
 	}
 
+	@Test
+	public void decliningAnOwnedRoomLoggedOutAsksNothingMore() {
+		Intent i = new Intent().putExtra("name", "1单元").putExtra("code", "n3");
+		Activity room = Robolectric.buildActivity(ADDRoomActivity.class, i).setup().get();
+		tap(room, R.id.add_louhao_listview, 1, 0);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		decline();
+		// Declining closes the dialog without the login toast and without starting Login.
+		assertTrue(!d.isShowing());
+		assertTrue(!"请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(room).getNextStartedActivity());
+		assertEquals("r101", bound());
+	}
+
+	@Test
+	public void decliningAnOwnedRoomBindsNothing() {
+		loginSeedUser();
+		Intent i = new Intent().putExtra("name", "1单元").putExtra("code", "n3");
+		Activity room = Robolectric.buildActivity(ADDRoomActivity.class, i).setup().get();
+		tap(room, R.id.add_louhao_listview, 1, 0);
+		decline();
+		assertNull(shadowOf(room).getNextStartedActivity());
+		assertEquals("r101", bound());
+		// The screen stays usable: the same row can still be bound after a decline.
+		tap(room, R.id.add_louhao_listview, 1, 0);
+		confirm();
+		waitForToast("绑定成功！");
+		assertEquals("r101 r301", bound());
+	}
+
 	/** Opens the wheel picker of field id, turns its first wheel to item and confirms. */
 	private static void pick(Activity a, int id, int item) {
 		final View root = a.getWindow().getDecorView();
@@ -226,6 +269,15 @@
 
 	/** The seed user's binding rl1 (room 101) opened on its edit screen, room 301 of 2号楼 chosen there. */
 	private ADDRoomEdit editWithRoom301Chosen() {
+		return editChoosingRoom301(true);
+	}
+
+	/**
+	 * The seed user's binding rl1 (room 101) opened on its edit screen with room 301 of 2号楼 tapped
+	 * there. accept answers room 301's owner dialog: confirmed, the screen shows 301; declined, it
+	 * keeps 101.
+	 */
+	private ADDRoomEdit editChoosingRoom301(boolean accept) {
 		loginSeedUser();
 		BRoomBean b = new BRoomBean();
 		JsonObject seed = server.store.find("bindings", "roomLoginId", "rl1");
@@ -251,12 +303,24 @@
 		Activity unit = tap(next(edit), R.id.add_louhao_listview, 2, 1);
 		Activity rooms = tap(unit, R.id.add_louhao_listview, 1, 0);
 		tap(rooms, R.id.add_louhao_listview, 1, 0);
-		// Room 301 is owned, so its confirmation dialog is answered as in the owned-room test.
-		confirm();
-		// The chosen room only shows as 301 after this pause and resume of the edit screen.
+		// Room 301 is owned, so its confirmation dialog is answered, confirmed or declined.
+		if (accept)
+			confirm();
+		else
+			decline();
+		// A chosen room only shows after this pause and resume of the edit screen.
 		c.pause().resume();
-		waitFor(() -> "301".equals(room.getText().toString()));
+		if (accept)
+			waitFor(() -> "301".equals(room.getText().toString()));
 		return edit;
+	}
+
+	@Test
+	public void decliningTheOwnedRoomKeepsTheBinding() {
+		ADDRoomEdit edit = editChoosingRoom301(false);
+		// The declined room is not taken over: the screen still shows 101 and nothing was saved.
+		assertEquals("101", ((TextView) edit.findViewById(R.id.fangjianhao)).getText().toString());
+		assertEquals("r101", bound());
 	}
 
 	@Test
